Input methods for values of known length only choose a keyboard. CardNumber, Cvv, ExpirationDate, Bic and AccountNumber say nothing about how many digits they allow, so a screen must supply that itself, and pasted text can contain letters, spaces or extra digits. Each of these five should expose its limit: 19 for a card number, 4 for a security code, 4 for an expiry date as MMYY, 9 for a BIC and 20 for an account number. It should also be possible to ask any input method to reduce raw text accordingly. Methods without such a limit must return text unchanged, and existing screens must behave as before.

InputMethod is the value a screen passes to say what kind of text a field takes. Today the base class holds two things, isSingleLine and keyboardOptions. That is enough to open a suitable keyboard, but it says nothing about the text itself. CardNumber, ExpirationDate, Bic and AccountNumber all request KeyboardType.Number, so their properties are identical and only the identity of the object distinguishes them. Cvv differs only in requesting KeyboardType.NumberPassword.

A keyboard type is only a request to the soft keyboard. Pasted text and text from a hardware keyboard do not have to respect it. A screen that wants a clean BIC therefore has to know that a BIC has nine digits and write the filtering itself, and each further screen with the same field has to repeat both. The name Bic already identifies the format, so the limit belongs next to the keyboard choice. The header comment shows that Amount already carries a digit limit, so storing a limit in an input method is not a new idea here.

I add a nullable maxDigits to the base constructor with a default of null, and set it on the five variants whose length is known. The constructor belongs to a sealed class, and the parameter comes last with a default, so a variant that does not mention it needs no change. Callers that pass InputMethod.Text or InputMethod.Amount() keep compiling and get the same isSingleLine and keyboardOptions as before.

The second part is normalize, a function on the base class. If maxDigits is null, it returns rawText as it came. Otherwise it keeps the characters from '0' to '9' and takes at most maxDigits of them. One alternative is an abstract function that each variant implements, but the five rules differ only in a number, so that would repeat the same filter five times. Another is a when expression over the variants, but that would separate each limit from the variant it describes, and a new variant could easily be missed.

For the numbers I follow one rule: the limit is the length of the longest valid value, not of the usual one. A card number therefore gets 19 rather than 16, and a security code gets 4 because some cards print four digits although most print three. A BIC has 9 digits and an account number has 20. With this rule, normalize never cuts a valid value short. It also means that the limit does not prove a value complete, so a three-digit code and a four-digit code both pass through, and checking the exact length remains a matter for validation.

Take the text "BIC 012345678" pasted into a BIC field. Under the present lines Bic offers only a numeric keyboard and a single-line flag, so nothing in it removes the prefix. With the new function, InputMethod.Bic.normalize returns "012345678". For an account number pasted as "1234 5678 9012 3456 7890", AccountNumber.normalize drops the four spaces and returns the 20 digits "12345678901234567890". The order of the two steps matters here: taking 20 characters before filtering would count the spaces and lose digits from the end.

The expiry date needs the most care. Its limit of 4 stands for a month and a two-digit year, so "12/27" becomes "1227". A four-digit year does not fit this form: "12/2027" filters to "122027" and is then cut to "1220", which is a different year. I do not want normalize to guess which digits are the year, because the same function serves every variant. Instead the comment on ExpirationDate states that the year must already have two digits.

I compare with '0'..'9' rather than calling isDigit, because isDigit also accepts decimal digits of other scripts, and these values are plain ASCII digits. An empty string stays empty, and text without any digits becomes empty for a limited variant. When a field is already full and a digit is inserted in the middle, the last digit falls off, which is the usual consequence of cutting at the end. Amount leaves maxDigits null because its own limit covers only the integer part, and a digit filter would destroy the decimal separator.

Nothing calls normalize automatically. CpInputComponent chooses a visual transformation for Amount, and it probably has handling for other variants too, so applying the function there would be a separate decision with visible effects. Until a screen calls it, fields behave as they do now. The header comment has to mention the new limit, and the class comment has to explain when maxDigits is null.

A test should pin down the limit of each of the five variants, the two pasted examples above and a 20-digit card number that is cut to 19. It should also check that Text and Amount() return mixed text such as "12,50 abc" unchanged, since that is the guarantee for everything without a limit. A non-ASCII digit in a Bic value is worth one more case, because replacing the range check with isDigit would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Each variant of this sealed class pairs a single-line flag with the KeyboardOptions to request
- * from the soft keyboard. All variants but Amount are objects, so each is one shared instance that
- * compares by identity. Amount is a data class that also carries a digit limit, a suffix text and
- * a suffix style; two Amount values with equal fields are equal. Callers pick a variant by passing
- * it as inputMethod, as the previews do.
+ * from the soft keyboard. Variants for numbers of a known length also carry a digit limit, and
+ * normalize reduces raw text to it. All variants but Amount are objects, so each is one shared
+ * instance that compares by identity. Amount is a data class with its own digit limit, a suffix
+ * text and a suffix style; two Amount values with equal fields are equal. Callers pick a variant by
+ * passing it as inputMethod, as the previews do.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.input
 
@@ -18,12 +19,26 @@
 /**
  * isSingleLine defaults to true, so only variants that pass false, TextMultiLine and SbpMessage,
  * are marked multi-line. keyboardOptions has no default, so every variant must supply it.
+ * maxDigits is the digit count of the longest valid value, without separators. It is null for
+ * variants that have no such limit on the whole text.
  */
 @Stable
 sealed class InputMethod(
     val isSingleLine: Boolean = true,
     val keyboardOptions: KeyboardOptions,
+    val maxDigits: Int? = null,
 ) {
+
+    /**
+     * Reduces typed or pasted text to what this variant allows: only the digits 0 to 9, and at most
+     * maxDigits of them. Text is returned unchanged when maxDigits is null. A shorter value is not
+     * rejected, so the result still has to be validated.
+     */
+    fun normalize(rawText: String): String {
+        val limit = maxDigits ?: return rawText
+        // Filter first, so that separators do not count towards the limit.
+        return rawText.filter { it in '0'..'9' }.take(limit)
+    }
 
     @Stable
     object Number : InputMethod(
@@ -70,8 +85,12 @@
         )
     )
 
+    /**
+     * Most card numbers have 16 digits, but some have up to 19.
+     */
     @Stable
     object CardNumber : InputMethod(
+        maxDigits = 19,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         )
@@ -88,15 +107,24 @@
         )
     )
 
+    /**
+     * Most cards have a three-digit code, but some have four digits.
+     */
     @Stable
     object Cvv : InputMethod(
+        maxDigits = 4,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword
         )
     )
 
+    /**
+     * The four digits are MMYY. A year written with four digits must be shortened before normalize,
+     * which would otherwise keep its first two digits.
+     */
     @Stable
     object ExpirationDate : InputMethod(
+        maxDigits = 4,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         )
@@ -111,6 +139,7 @@
 
     @Stable
     object Bic : InputMethod(
+        maxDigits = 9,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         )
@@ -118,6 +147,7 @@
 
     @Stable
     object AccountNumber : InputMethod(
+        maxDigits = 20,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         )
